The CIF dump tool always writes every section of a file. When only one or two kinds of section matter, the output directory fills with files nobody wants, and they have to be picked out by hand. Any extra argument after the output directory makes the tool stop with the usage message.

I would like to name section types after the output directory and get only the sections of those types. Names that match no section should be reported so a typo does not go unnoticed. With just the two arguments, the tool must behave exactly as it does now.

Today `main` accepts exactly two arguments, the CIF file and the output directory. If `args.length != 2` it prints "specify parametera: filename output_dir" and returns before anything is opened. Otherwise it reads the signature and writes the empty `.sig` marker. It then calls the reader overload `dump(cf, dir)`. That overload loops over `reader.getAllSections()` and writes each section to a file named "part-" plus the index, a dot and the type, with no way to skip any.

The only way to narrow the output is to run the whole dump and delete files afterwards. The tool already knows each section's type, because it builds the file name from `part.getType()`. So the information needed for a filter is there, but nothing asks for it. That is the gap I want to close.

I will make the first two arguments required, as now, and treat any further arguments as section type names. The check becomes `args.length < 2`. A call with one or zero arguments still gets the usage message and returns without opening anything. The usage text grows an optional "[section_type ...]" so the new form is discoverable. I keep the existing wording otherwise, including its spelling, because someone may match on it.

The remaining arguments, from index 2 onward, go into a `Set<String>`. An empty set means "every section", which keeps the two-argument call identical to today. A `LinkedHashSet` removes a type given twice and keeps the user's order, which matters only for the order of the warnings. I build the set in `main` right after the two `File` objects. It then passes through the `dump(cf, dir)` call as a third parameter.

I considered a single comma-separated argument, or a flag such as "-type". Both would mean parsing inside the tool for no gain. Plain trailing arguments fit the existing positional style and let the shell do the splitting.

Filtering belongs in the reader overload of `dump`, because that is where the section list is walked. The per-section overload stays exactly as it is: it copies one section in 64 KiB chunks and knows nothing about selection. In the loop I turn the type into a string with `String.valueOf(part.getType())`. I have not pinned down what `getType()` returns, probably a string or a small value. `String.valueOf` covers both and matches what the string concatenation in the file name already produces. When the set is non-empty and does not contain that string, the section is skipped. The file name is still built from `part.getType()` as before, so the names of sections that are written do not change. Matching is exact and case-sensitive, because that is the text that appears after "part-N." in the output names. A user copies the type from there.

To catch typos I keep a copy of the requested set. I remove each type as soon as a matching section is found, just before it is written. Whatever is left after the loop gets one line on standard error, "section type … not found". This goes to `System.err`, like the tool's other complaints, and "done" on standard output still follows as before. A name that matches nothing is not treated as fatal. The other requested types have already been dumped, and an empty result is still a valid answer.

For example, take two arguments, a CIF file and "out". Today every section is written as "part-<index>.<type>" into "out" and "done" is printed. After the change the type set is empty, the filter condition is never true, the missing set starts empty, and the output is the same. Now take three arguments, the same file, "out", and a type name T. Today the tool prints the usage message and stops without touching the file. After the change the signature is checked and the `.sig` marker is written as before. Only sections whose type string equals T are written. If none exists, the user sees "section type T not found" followed by "done".

There are a few edge cases. If the file has no CIF signature, the filter is never used, because the `sig == null` branch is unchanged and creates nothing. If the file is missing, the early return still happens before any type is considered. A section type containing characters that are awkward on the command line is the user's problem to quote; the tool receives the argument verbatim. Sections of a requested type that occur several times are all written, since a type is only removed from the missing set, never from the filter.

Several comments have to follow the behaviour. The header comment says `main` checks the arguments and the reader overload names every section; it needs to mention the optional types and the filtering. The comment above the argument check talks of "exactly two arguments" and must be rewritten. I also give the reader overload a short Javadoc explaining that an empty set means all sections. The new code needs imports for `java.util.Set` and `java.util.LinkedHashSet`.

The existing lookup test calls `main` with just a path and an output directory, so it keeps its current results. A new test should run `main` with one real type name and check that only files ending in that type appear besides the `.sig` marker. A second test should pass a nonexistent type and check that no part files are written. A third should confirm that a single argument still produces no output directory.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that checks a file for a CIF signature and copies each of its sections into
- * its own file in an output directory. main checks the arguments and opens the storage. It then
- * writes an empty marker file named after the signature. The reader overload of dump lists the
- * sections and names each one, and the section overload copies that section's bytes in 64 KiB
- * chunks.
+ * its own file in an output directory. main checks the arguments, collects the optional section
+ * types that follow the output directory and opens the storage. It then writes an empty marker
+ * file named after the signature. The reader overload of dump lists the sections, skips those
+ * whose type was not requested (when any types were given), names each remaining one and reports
+ * requested types that matched no section. The section overload copies that section's bytes in
+ * 64 KiB chunks.
  */
 package com.garnolor.dqc.tasks.builders;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dump CIF file content.
@@ -28,13 +32,19 @@
 
     /** Entry point. */
     public static void main(String[] args) {
-        // Exactly two arguments are needed; otherwise nothing is opened.
-        if (args.length != 2) {
-            System.err.println("specify parametera: filename output_dir");
+        // The file and the output directory are required; any further arguments name the
+        // section types to dump. With fewer than two arguments nothing is opened.
+        if (args.length < 2) {
+            System.err.println("specify parametera: filename output_dir [section_type ...]");
             return;
         }
         File file = new File(args[0]);
         File dir = new File(args[1]);
+        // Section types requested on the command line; an empty set means every section.
+        Set<String> types = new LinkedHashSet<String>();
+        for (int i = 2; i < args.length; i++) {
+            types.add(args[i]);
+        }
         
         if (!file.exists()) {
             System.err.println("file " + file + " not found");
@@ -61,7 +71,7 @@
                 os.close();
                 
                 CifFile cf = new CifFile(storage);
-                dump(cf, dir);
+                dump(cf, dir, types);
             }
             storage.close();
             System.out.println("done");
@@ -71,13 +81,29 @@
     }
     
     
-    private static void dump(ICifSectionReader reader, File dir) throws IOException {
+    /**
+     * Dumps the sections of the reader into the directory. If types is empty every section is
+     * written, otherwise only the sections whose type is in the set.
+     */
+    private static void dump(ICifSectionReader reader, File dir, Set<String> types)
+            throws IOException {
         ICifSection[] parts = reader.getAllSections();
+        Set<String> missing = new LinkedHashSet<String>(types);
         
         for (int i = 0; i < parts.length; i++) {
             ICifSection part = parts[i];
+            String type = String.valueOf(part.getType());
+            if (!types.isEmpty() && !types.contains(type)) {
+                continue;
+            }
+            missing.remove(type);
             // A section with index 3 is written as "part-3." followed by its type.
             dump(part, dir, "part-" + part.getIndex() + "." + part.getType());
+        }
+        
+        // Requested types that match no section are reported so a typo does not pass silently.
+        for (String type : missing) {
+            System.err.println("section type " + type + " not found");
         }
     }
 
